The dialogs for failed requests are less helpful than they could be. handleOnError opens the server's message even when its title or text is missing, while handleOnErrorWithSessionFallback checks for null but accepts blank strings. A 408 or 504 without a usable message gets the generic dialog, as do refused connections and network errors wrapped in another exception.

Both response handlers should show a server message only when title and text are both readable. Server timeouts without one, refused connections and wrapped timeouts should get the timeout dialog, and a wrapped connectivity error its own message. Everything else should stay as it is.

The two response handlers contain nearly the same code for turning an error body into a dialog, and they have drifted apart. handleOnError parses the body into a Message and passes social.title and social.text straight to DialogUtils.showErrorDialog. handleOnErrorWithSessionFallback parses the same type, but it first checks that both fields are non-null and otherwise shows the default dialog. Nothing in the code explains why an incomplete message is acceptable in one handler and not in the other.

A concrete input shows the difference. Take a 400 response with the body {"title":"Aviso"}. In handleOnError the body is not null and its contentLength is not 0, so it is parsed. The dialog is then opened with the title "Aviso" and a text that is probably null, since the other handler guards against exactly that. With a single shared rule, the text fails the check, 400 is not a timeout status, and the user gets the default error dialog from either handler.

The null check in the session-aware handler is also too weak. A body such as {"title":"","text":""} passes both comparisons, so the user sees a dialog that says nothing. I want a message to count as usable only when neither field is null or blank. isNullOrBlank expresses that directly, and it also covers fields that contain only whitespace.

The second gap is the choice of fallback. When no message can be used, both handlers always call showDefaultErrorDialog, whatever the status code. Yet handleOnFailure already uses showTimeoutErrorDialog when the client itself gives up waiting. A 504 means that a gateway waited too long for another server, and a 408 means that the server timed out waiting for the request. For the user, both are the same event as a client-side timeout, so they deserve the same dialog.

For a 504 with an empty body, the present lines see contentLength equal to 0 and show the default dialog. Under the new lines readMessage returns null, the code is found in TIMEOUT_STATUS_CODES, and the timeout dialog opens. A 504 with an HTML page as its body ends the same way: parsing probably throws, the catch branch logs, and control continues to the status check. A 504 that carries a complete title and text still shows that message, because what the server says explicitly is more specific than its status code.

I keep the status list to those two codes. A 500 or a 503 says that the server failed or is unavailable, not that somebody waited too long, so calling it a timeout would mislead the user. HttpURLConnection already names both values as HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, so no bare numbers are needed. QosUtil still runs before any of this, and it may well consume some of these statuses itself. In that case the handler returns early, as it does today.

The third gap is in handleOnFailure, which tests only the outermost throwable. An IOException whose cause is a SocketTimeoutException matches none of the present type checks and ends in the default dialog. A library that wraps the low-level error therefore hides the reason from the user. Searching the throwable and its causes fixes this for the connectivity exception and for the network types alike.

ConnectException is also missing from the list of network types. It is thrown when a connection attempt is refused or fails, and it is a sibling of NoRouteToHostException, because both extend SocketException. Since NoRouteToHostException already leads to the timeout dialog, it makes little sense for a refused connection to get the generic one. I add that class and not SocketException as a whole, because a SocketException can also mean that a connection was reset midway, and that case keeps its present dialog.

The order of the checks in handleOnFailure has to survive. The connectivity message comes first today, so I look for a NoConnectivityException anywhere in the chain before I look for an unreachable server. Its own message is shown under the title "Atenção", with "No message" when it has none, exactly as now. When the outermost throwable is already one of the known types and has no cause, the result is the same as before.

Walking causes needs a bound, because initCause makes it possible to build two exceptions that point at each other. An unbounded generateSequence turned into a list would then never finish, on what is probably the main thread. I take at most ten throwables, counting the outermost one. Real chains are far shorter than that, so the limit should cost nothing in practice.

For the structure, I considered copying the stricter check into handleOnError and adding a status branch to each handler. That would be a smaller change, but it would leave two copies that can drift apart again. A single private showResponseErrorDialog that both handlers call makes the rule common by construction. The handlers then differ only in the session step, where 401 and 403 go to the session-expired dialog before the body is looked at. A type that models every possible dialog would also work, but with so few outcomes it would add more code than clarity.

Exceptions need some care when the code moves. The present try block covers both the parsing and the showErrorDialog call, so a failure in either one is logged and followed by the default dialog. I keep both inside one try in the shared function, with the same Timber message. The only difference is that the catch branch no longer opens a dialog itself. It falls through to the status check, so an unreadable body on a 408 or 504 also gets the timeout dialog.

Reading the body also keeps its present properties. A contentLength of 0 is skipped, while -1 for an unknown length still goes on to be parsed. string() is called once per response. Gson probably returns null for an empty document, so I declare the parsed value as Message? and treat null as having no message. Today that case most likely reaches the default dialog through an exception, so the visible result is unchanged for ordinary status codes.

The public signatures stay as they are, and that matters because Java activities and fragments call the handlers statically alongside the Kotlin callers. Tests should pin a 400 with only a title, a 400 with blank fields, and a 400 with a complete message, each through both response handlers. They should also cover 408 and 504 with an empty, a malformed and a complete body, and a 500 with an empty body that still gets the default dialog. For failures, the useful cases are a plain and a wrapped SocketTimeoutException, a ConnectException, a wrapped NoConnectivityException, and two exceptions that name each other as cause.

@@ -2,9 +2,10 @@
  * Turns failed Retrofit responses and thrown network errors into user-facing dialogs. Each handler
  * first checks canShowDialog and stops if the backing activity is finishing or destroyed. The two
  * response handlers then let QosUtil consume the response. If it does not, they read the error
- * body as a Message to fill in the dialog's title and text. When there is no body, an empty body
- * or a parse failure, they fall back to the default error dialog. The session-aware variant also
- * sends 401 and 403 to the session-expired dialog before it looks at the body.
+ * body as a Message to fill in the dialog's title and text. When the body gives no readable title
+ * and text, 408 and 504 get the timeout dialog and other codes the default error dialog. The
+ * session-aware variant also sends 401 and 403 to the session-expired dialog before it looks at
+ * the body. The failure handler searches the causes of the thrown error as well.
  */
 package br.com.bellalio.minhaoi.core.network.util
 
@@ -19,6 +20,7 @@
 import br.com.bellalio.minhaoi.util.error.QosUtil
 import br.com.bellalio.minhaoi.util.error.SessionExpiredUtils
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
@@ -31,6 +33,15 @@
 import timber.log.Timber
 
 object MOPRequestErrorUtils {
+
+    // Counts the thrown error itself
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Codes with which a server reports that somebody waited too long
+    private val TIMEOUT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
 
     @JvmStatic
     fun handleOnError(context: Context, response: Response<*>) {
@@ -45,23 +56,7 @@
             return
         }
 
-        val error = getError(response)
-        // contentLength is -1 when the length is unknown, so such a body still goes on to be
-        // parsed.
-        if (error == null || error.contentLength() == 0L) {
-            DialogUtils.showDefaultErrorDialog(context)
-            return
-        }
-
-        try {
-            // string() consumes the body, so it can be read only once here. Any exception, such as
-            // malformed JSON, leads to the catch branch.
-            val social = GsonUtils.fromJson(error.string(), Message::class.java)
-            DialogUtils.showErrorDialog(context, social.title, social.text)
-        } catch (e: Exception) {
-            Timber.e("showErrorMessageDialog.catch")
-            DialogUtils.showDefaultErrorDialog(context)
-        }
+        showResponseErrorDialog(context, response)
 
     }
 
@@ -84,26 +79,7 @@
             return
         }
 
-        val error = getError(response)
-        if (error == null || error.contentLength() == 0L) {
-            DialogUtils.showDefaultErrorDialog(context)
-            return
-        }
-
-        try {
-            val social = GsonUtils.fromJson(error.string(), Message::class.java)
-            // Both fields must be present. For example, a body with a title but no text gets the
-            // default dialog.
-            if (social.text != null && social.title != null) {
-                DialogUtils.showErrorDialog(context, social.title, social.text)
-            } else {
-                DialogUtils.showDefaultErrorDialog(context)
-            }
-
-        } catch (e: Exception) {
-            Timber.e("showErrorMessageDialog.catch")
-            DialogUtils.showDefaultErrorDialog(context)
-        }
+        showResponseErrorDialog(context, response)
 
     }
 
@@ -113,11 +89,39 @@
         if (!canShowDialog(context)) {
             return
         }
+
+        // The network error may be wrapped in another one, so its causes are searched too. The
+        // depth is limited because a cause chain can contain a cycle.
+        val failures = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val noConnectivity = failures.firstOrNull { it is NoConnectivityException }
+
         // Checked first so that the connectivity message is shown as it is. A missing message is
         // shown as "No message".
-        if (throwable is NoConnectivityException) {
-            DialogUtils.showErrorDialog(context, "Atenção", throwable.message ?: "No message")
-        } else if (throwable is SocketTimeoutException || throwable is UnknownHostException || throwable is NoRouteToHostException) {
+        if (noConnectivity != null) {
+            DialogUtils.showErrorDialog(context, "Atenção", noConnectivity.message ?: "No message")
+        } else if (failures.any { isUnreachable(it) }) {
+            DialogUtils.showTimeoutErrorDialog(context)
+        } else {
+            DialogUtils.showDefaultErrorDialog(context)
+        }
+
+    }
+
+    // A readable message from the server wins; without one, the status code selects the dialog
+    private fun showResponseErrorDialog(context: Context, response: Response<*>) {
+
+        try {
+            val message = readMessage(response)
+            if (message != null) {
+                DialogUtils.showErrorDialog(context, message.title, message.text)
+                return
+            }
+        } catch (e: Exception) {
+            // For example malformed JSON, which is treated like a missing message
+            Timber.e("showErrorMessageDialog.catch")
+        }
+
+        if (response.code() in TIMEOUT_STATUS_CODES) {
             DialogUtils.showTimeoutErrorDialog(context)
         } else {
             DialogUtils.showDefaultErrorDialog(context)
@@ -135,6 +139,23 @@
         })
     }
 
+    // Returns null unless both title and text are readable. Parse errors are left to the caller.
+    private fun readMessage(response: Response<*>): Message? {
+        val error = getError(response)
+        // contentLength is -1 when the length is unknown, so such a body still goes on to be
+        // parsed.
+        if (error == null || error.contentLength() == 0L) {
+            return null
+        }
+
+        // string() consumes the body, so it can be read only once here.
+        val message: Message? = GsonUtils.fromJson(error.string(), Message::class.java)
+        if (message == null || message.title.isNullOrBlank() || message.text.isNullOrBlank()) {
+            return null
+        }
+        return message
+    }
+
     /**
      * An exception thrown while getting the error body is swallowed into null, which callers treat
      * the same as an empty body.
@@ -146,4 +167,12 @@
             null
         }
     }
+
+    // True if the server could not be reached or did not answer in time
+    private fun isUnreachable(failure: Throwable): Boolean {
+        return failure is SocketTimeoutException ||
+                failure is UnknownHostException ||
+                failure is NoRouteToHostException ||
+                failure is ConnectException
+    }
 }
